The freight bean only stores numbers. Every service that uses it works out the free-shipping arithmetic itself. One subtracts the order total from the threshold price and stores the raw result. Another checks the sign of the freight before deciding anything. A stored difference goes negative once an order is past the threshold, so display and ordering code have to read the sign to know whether anything is still missing.

The bean itself should be able to:
- evaluate an order amount against its threshold,
- say how much is still needed, never below zero,
- say whether a threshold exists and whether an amount reaches it,
- say whether any freight is charged.

Existing setters and getters must behave exactly as today.

Today this class is a plain holder. It keeps freight, thresholdPrice and differenceAmount, which all start at BigDecimal.ZERO. It also keeps a supplier id and name, and a hasTailDiff flag. It has no behaviour beyond getters, setters and toString. The threshold rules live in the services. The self-operated freight service sets differenceAmount to getThresholdPrice().subtract(totalAmount), then tests getFreight().compareTo(BigDecimal.ZERO) <= 0 to decide whether freight applies. Other code probably has to repeat or interpret the same arithmetic whenever it shows the shortfall to the buyer. The bean owns the numbers, but it cannot answer the questions those numbers exist for.

The raw difference has an awkward contract. With a threshold of 99 and an order of 80, the stored difference is 19, which is meaningful. With an order of 120, it is -21. Nothing in the class says what a negative value means, so every reader must clamp it or check its sign. A setter can also replace thresholdPrice with null. Any caller-side subtraction on that value then fails.

I want the bean to evaluate an order amount itself, and I will call the method applyOrderAmount. It stores thresholdPrice minus the amount into differenceAmount and returns it. This is exactly the formula the self service uses today, so a caller that switches to it gets the same stored value, 19 or -21 in the examples above. A null amount counts as zero. A null thresholdPrice also counts as zero, so the method does not throw where the hand-written subtraction would. I am keeping the raw, possibly negative difference rather than clamping it when stored. setDifferenceAmount stores its argument as given, and its javadoc says so. Changing what differenceAmount holds would silently alter what getDifferenceAmount returns to existing code.

The clamped view comes from a separate query, remainingToThreshold(). It returns differenceAmount when that is positive, and zero when it is zero, negative or null. For 99 and 80 it gives 19; for 99 and 120 it gives 0. Before any evaluation the difference is still the zero default, so the result is zero. The javadoc states this, so nobody mistakes an unevaluated bean for one that met its threshold.

For the threshold itself, hasThreshold() is true only for a non-null threshold above zero, since the zero default plainly means none is configured. thresholdReached(orderAmount) takes the amount as an argument instead of reading differenceAmount. Reading the stored difference would make a fresh bean, with threshold 99 and the default difference of zero, claim the threshold is already reached. With the amount passed in, 120 against 99 gives true and 80 against 99 gives false. A null amount counts as zero, and no threshold always gives false. freightCharged() answers the sign test the service writes by hand: true only for a non-null freight above zero.

I am deliberately not using the get/is bean prefixes for the new parameterless methods. This holder travels inside MalFreightResult's supplier-to-freight map and is probably serialised to JSON for the order page somewhere. A method named getRemainingToThreshold or isFreightCharged would surface there as a new property. That would change a payload that clients may rest on. Names like remainingToThreshold, freightCharged and hasThreshold stay invisible to bean introspection. The two methods that take an argument are not getters anyway. Java serialisation here relies on a default serialVersionUID computed from the class's members, methods included, because the class declares none, so adding methods changes it and stored or cached instances do not stay compatible.

Nothing existing changes. No field, default, setter, getter or toString output moves. The calls the services make today still compile and return what they return now. The new methods are additive, and the services can adopt them one at a time. The class header comment describes the bean as only holding figures, so I extend it to mention the evaluation methods. I also add a sentence to the setDifferenceAmount javadoc pointing at applyOrderAmount as the derived alternative. The existing sentence about null stays, because it is still true.

A test should cover the following:
- applyOrderAmount with threshold 99 returns and stores 19 for 80 and -21 for 120, matching the service's own subtraction.
- remainingToThreshold gives 19 and 0 for those two cases, and 0 on a fresh bean.
- thresholdReached is false for 80, true for exactly 99 and for 120, and false whenever the threshold is zero or null.
- A null order amount behaves like zero.
- A thresholdPrice set to null makes applyOrderAmount store the negated amount instead of throwing.
- freightCharged is false for the zero default, for null and for a negative freight, and true for any positive value.

@@ -3,6 +3,11 @@
  * and a difference amount, plus a tail-difference flag and the supplier's id and name. The three
  * amounts start at BigDecimal.ZERO, so reading them before any setter runs gives zero rather than
  * null. The supplier id and name start null.
+ *
+ * Besides holding the figures, the bean can evaluate an order amount against its threshold price:
+ * it derives the difference amount, reports how much is still missing before the threshold is
+ * reached (never below zero), whether a threshold exists and is reached, and whether any freight
+ * is charged. These helpers avoid get/is prefixes so they add no bean properties.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -35,10 +40,33 @@
 
     /**
      * Stores the argument as given, so passing null replaces the zero default and later arithmetic
-     * on it would fail.
+     * on it would fail. Use applyOrderAmount to derive the value from an order amount instead.
      */
     public void setDifferenceAmount(BigDecimal differenceAmount) {
         this.differenceAmount = differenceAmount;
+    }
+
+    /**
+     * Stores the threshold price minus the given order amount as the difference amount and returns
+     * it. The result is negative once the order amount exceeds the threshold. A null order amount
+     * or a null threshold price counts as zero.
+     */
+    public BigDecimal applyOrderAmount(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal threshold = thresholdPrice == null ? BigDecimal.ZERO : thresholdPrice;
+        this.differenceAmount = threshold.subtract(amount);
+        return differenceAmount;
+    }
+
+    /**
+     * Amount still missing before the threshold price is reached, never below zero. Before any
+     * order amount has been applied the difference amount is its zero default, so this gives zero.
+     */
+    public BigDecimal remainingToThreshold() {
+        if (differenceAmount == null || differenceAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return differenceAmount;
     }
 
     public BigDecimal getFreight() {
@@ -49,12 +77,38 @@
         this.freight = freight;
     }
 
+    /**
+     * True only when the freight is set and greater than zero.
+     */
+    public boolean freightCharged() {
+        return freight != null && freight.signum() > 0;
+    }
+
     public BigDecimal getThresholdPrice() {
         return thresholdPrice;
     }
 
     public void setThresholdPrice(BigDecimal thresholdPrice) {
         this.thresholdPrice = thresholdPrice;
+    }
+
+    /**
+     * True when a threshold price is set and greater than zero; the zero default means none.
+     */
+    public boolean hasThreshold() {
+        return thresholdPrice != null && thresholdPrice.signum() > 0;
+    }
+
+    /**
+     * True when a threshold exists and the given order amount is at least the threshold price.
+     * A null order amount counts as zero. Without a threshold this is always false.
+     */
+    public boolean thresholdReached(BigDecimal orderAmount) {
+        if (!hasThreshold()) {
+            return false;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.compareTo(thresholdPrice) >= 0;
     }
 
     public Long getSupplierId() {
